The skill selector menu can only be paged one step at a time, and it tells nobody where it is. The screen cannot show "page 2 of 3", cannot grey out the previous or next button at either end, and cannot jump straight to a chosen page. Today it has to press next or previous blindly and hope the menu clamps correctly. The menu should be able to report its current page and how many pages there are, say whether a previous or next page exists, and move directly to any page. An out-of-range request should land on the nearest valid page.

Right now the menu keeps a private page counter that starts at 0. The only ways to move it are prevPage and nextPage. Each one shifts the counter by one and calls switchPage. switchPage then steps the counter back while page * PAGE_SIZE is at least the size of availableSkillsInventory, raises a negative page to 0, and pushes the result to every PageSlot. That clamping is sound for single steps. But the counter never leaves the class, and nothing says how many pages the inventory allows, so any caller that wants to label or disable paging controls has nothing to read.

The page count follows from switchPage itself. A page p survives the loop exactly when p * PAGE_SIZE is below the inventory size, and page 0 always survives because of the final raise to 0. So the number of reachable pages is the inventory size divided by PAGE_SIZE, rounded up, and never less than one. I will compute it from func_70302_i_ on availableSkillsInventory, the same value switchPage checks. Then the count and the clamping cannot disagree. I deliberately do not count the pages that layoutContainer builds. It pads the world skill amount with an extra PAGE_SIZE and builds whole pages until it reaches or passes that target, so it often builds a page that switchPage will never allow. With 30 skills it builds three pages, but switchPage only ever shows pages 0 and 1.

Some examples. With an inventory size of 30, the count is (30 + 27) / 28 = 2. That matches switchPage, which drops page 2 (start 56) back to 1. With a size of 28, the count is 55 / 28 = 1, and switchPage likewise drops page 1 back to 0. With a size of 0, the division gives 0, and the minimum of one makes it 1. That matches switchPage leaving the menu on page 0.

For jumping directly, I want a setPage that clamps its argument into the range 0 to count minus one before calling switchPage. I considered setting the counter and letting switchPage's loop do the clamping. But that loop backs off one page per iteration, so a large target would walk down page by page. A big enough value would also make this.page * PAGE_SIZE overflow int and go negative, which stops the loop with a nonsense page. Clamping first makes the loop a no-op for any value setPage accepts whenever the inventory is not empty. switchPage still runs so every PageSlot receives the new page. So setPage(5) on a 30-slot inventory lands on page 1, and setPage(-3) lands on page 0.

prevPage and nextPage stay as they are. Their behaviour is already correct and well covered by switchPage, and nothing about single steps needs to change. The new queries sit beside them. getPage returns the counter. hasPrevPage is true when the counter is above 0. hasNextPage is true when the counter is below the count minus one. With 30 inventory slots on page 0, hasPrevPage is false and hasNextPage is true. After nextPage the answers swap, and a second nextPage leaves the page at 1 with hasNextPage still false.

One edge case: the inventory size could change while the menu is open. The queries read the size on each call, so they stay in step with what switchPage would do at that moment. The counter itself is only re-clamped on the next move, exactly as today. I also need to mend the comments: the class description should mention the new page queries and direct jumps, and the comment on the page field should say that setPage can move it too.

Tests should pin down getPageCount for inventory sizes of 0, 28, 29 and 30, giving 1, 1, 2 and 2. They should check that setPage with values far below 0 or far above the last page lands on the first or last page. They should also confirm that after setPage only the PageSlots built for that page report themselves enabled, while the hotbar slots are unaffected. A further check is that hasPrevPage and hasNextPage agree with whether prevPage and nextPage would actually change getPage.

None of this touches slot layout, indices or the order in which slots are added. The hotbar still occupies indices 0 to 7, and the constructor and shift-click handling are unchanged. Existing callers such as the screen's nextPage call and getHotbarInventory keep working as before.

@@ -4,7 +4,9 @@
  * are added first, so they occupy container indices 0-7, and skill slots follow them. Every skill
  * slot knows which page it belongs to and is enabled only while that page is current. prevPage and
  * nextPage change the shared page and push it to every PageSlot through switchPage. Opening and
- * closing are forwarded to both backing inventories.
+ * closing are forwarded to both backing inventories. The current page and the number of reachable
+ * pages can be queried, and setPage jumps straight to a page, clamping an out-of-range request to
+ * the first or last one.
  */
 package io.github.cyrorio.btscombat.gui;
 
@@ -29,7 +31,8 @@
     private final boolean isServer;
     /**
      * Starts at 0, which matches the default currentPage of every PageSlot, so page 0 is the one
-     * shown when the menu opens.
+     * shown when the menu opens. Moved one step by prevPage and nextPage, or directly by setPage;
+     * always kept within 0 and getPageCount() - 1 after any move.
      */
     private int page;
 
@@ -128,6 +131,17 @@
 
     }
 
+    /**
+     * Number of pages switchPage lets the menu show: every page whose first index lies below the
+     * size of the available skills inventory, and never fewer than one. This can be smaller than
+     * the number of pages layoutContainer builds, since that one pads with a spare page.
+     */
+    public int getPageCount() {
+        int size = this.availableSkillsInventory.func_70302_i_();
+        int pages = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pages);
+    }
+
     private void switchPage() {
         // Steps back until the page starts within the available skill count. With 30 skills, page
         // 2 (start 56) falls back to 1. With 28 skills, page 1 (start 28) falls back to 0.
@@ -154,6 +168,28 @@
     public void nextPage() {
         this.page++;
         switchPage();
+    }
+
+    /**
+     * Jumps straight to the given page. The target is clamped to the pages getPageCount reports
+     * before switchPage runs, so an out-of-range value lands on the first or last page instead of
+     * being walked back one page at a time.
+     */
+    public void setPage(int page) {
+        this.page = Math.max(0, Math.min(page, getPageCount() - 1));
+        switchPage();
+    }
+
+    public int getPage() {
+        return this.page;
+    }
+
+    public boolean hasPrevPage() {
+        return this.page > 0;
+    }
+
+    public boolean hasNextPage() {
+        return this.page < getPageCount() - 1;
     }
 
     public IInventory getHotbarInventory() {
